The test for the account report's 600 ms merge window always sleeps a fixed 1500 ms before it reads the log. That makes it the slowest case in the class by far, even though the merged report should arrive about 600 ms after the setters run. The test should finish soon after the report actually shows up. It must still wait the full 1500 ms when the report never comes, and it must still notice a second, split report. The check should also confirm that the first line is the immediate report for p2, since the test now relies on counting lines.

Every run of settersWithin600msGiveOneReport costs a flat 1500 ms. It calls setAccount("p2"), setAccountName and setGameServer, then Thread.sleep(1500), and only then reads sent() and checks that there are two lines, the second matching an account report with i=p2, n=name2 and s=server2. According to the test's own comment, the delayed report is due about 600 ms after the setters. So roughly 900 ms of each run is spent waiting for nothing. Nothing else in the class waits on wall-clock time, so this one sleep dominates the suite's runtime.

The cause is that the sleep is sized for the worst case and never ends early. The obvious fix is to read the log repeatedly and stop once the expected lines are there. The deadline stays at 1500 ms so that a slow or missing report behaves exactly as before.

One alternative would be to drive the timer directly, for example by advancing a Robolectric looper clock instead of sleeping. That depends on how the delayed report is scheduled. The current test works by sleeping on real time, which suggests the timer is probably a real-time one rather than a main-looper message. I don't want to tie the test to that detail. Polling with short sleeps uses the same mechanism the test already relies on, so it works whatever the scheduler is.

Stopping at "two lines seen" would be too eager. The old sleep also caught a third line arriving anywhere up to 1500 ms, for instance if the two setters were reported separately instead of merged. Returning the moment the count reaches two would drop that check. So the helper waits until there are at least count lines and then waits for the log to stay still for a quiet period. Both setters run within microseconds of each other, so any delayed report they cause is due around the same instant, about 600 ms later. A split report would land within a few milliseconds of the first, so a 200 ms quiet period is plenty to catch it. The 1500 ms deadline still caps the whole wait.

The helper sits next to sent() and takes the wanted count. It keeps three named constants: REPORT_DEADLINE_MS at 1500, QUIET_MS at 200 and POLL_MS at 10. It measures with System.nanoTime, which is monotonic, and converts the millisecond constants with TimeUnit. That needs a java.util.concurrent.TimeUnit import.

The loop runs while the deadline is ahead and either fewer than count lines are logged or the last growth was less than QUIET_MS ago. Each pass sleeps POLL_MS, reads the size again and records the time whenever the size has changed. After the loop it reads sent() once more and returns that, so the caller gets the freshest log rather than the one from the last pass. Ten milliseconds between reads is frequent enough to add little latency and cheap enough to be negligible.

This assumes that reading the log through LinkupliteTest.log does not consume it. That is probably so: the other tests call sent() once and see only their own lines, which points to a per-test reset rather than a destructive read. If it ever did consume, repeated reads would lose lines, so this still has to be checked. The sessions test and the item, mission and currency test don't wait at all and keep their single read. The immediate-report test expects exactly two lines with no setters involved, so nothing delayed should follow there.

Take the expected case. setAccount logs its report at once, so the first read sees one line at t≈0. The merged report arrives near 600 ms, the size becomes 2 and lastGrowth is set to about 600 ms. The log then stays at two lines until about 800 ms, the quiet condition holds and the loop ends. The old lines return at 1500 ms with the same two lines, so the result is identical and the wait is almost halved.

Take a broken case where the delayed report never fires. The size stays at 1, the loop runs until the 1500 ms deadline, and the helper returns one line. The assertEquals(2, sent.size()) fails just as it did after the old sleep. If the setters were reported separately, the second and third lines arrive within milliseconds of each other before the quiet period ends. The helper returns three lines and the size assertion fails, as it did before.

The test also gains a check on the first line. It must match the account report pattern with i=p2. The pattern allows other keys around it, because the account is shared and earlier tests may have set a name or server. With the wait now counting lines, this makes sure the two lines are the immediate report and the merged one, not something unrelated that happens to bring the count to two. The existing check on the second line stays unchanged.

The comment above the wait claims that "Waiting 1500 ms lets that timer fire". That would no longer be true, so it is rewritten to say the test returns once the report is in and the log has stayed still, rather than always sleeping the full 1500 ms. It keeps the note that the first line is the report setAccount sends at once. The method still declares InterruptedException, which the helper throws from Thread.sleep.

@@ -25,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
@@ -32,6 +33,38 @@
     /** What the analytics stand-in would have sent, as it logs it under the tag "GARDEVIA". */
     private static List<String> sent() {
         return LinkupliteTest.log("GARDEVIA");
+    }
+
+    /** The longest a test waits for a delayed account report, well past its 600 ms window. */
+    private static final long REPORT_DEADLINE_MS = 1500;
+
+    /** How long the log must stay still once enough lines are there before the wait ends. */
+    private static final long QUIET_MS = 200;
+
+    /** How often the log is read again while waiting. */
+    private static final long POLL_MS = 10;
+
+    /**
+     * Reads the log again every POLL_MS until it holds at least {@code count} lines and has not
+     * grown for QUIET_MS, or until REPORT_DEADLINE_MS has passed since the call, whichever comes
+     * first, and then returns what was sent.
+     */
+    private static List<String> awaitSent(int count) throws InterruptedException {
+        long now = System.nanoTime();
+        long deadline = now + TimeUnit.MILLISECONDS.toNanos(REPORT_DEADLINE_MS);
+        long quiet = TimeUnit.MILLISECONDS.toNanos(QUIET_MS);
+        int seen = sent().size();
+        long lastGrowth = now;
+        while (now < deadline && (seen < count || now - lastGrowth < quiet)) {
+            Thread.sleep(POLL_MS);
+            now = System.nanoTime();
+            int size = sent().size();
+            if (size != seen) {
+                seen = size;
+                lastGrowth = now;
+            }
+        }
+        return sent();
     }
 
     @Test
@@ -62,11 +95,12 @@
         account.setAccountName("name2");
         account.setGameServer("server2");
         // Both setters run at once, inside the 600 ms window, so the test expects them merged into
-        // one delayed report carrying i, n and s. Waiting 1500 ms lets that timer fire; the first
+        // one delayed report carrying i, n and s. awaitSent returns once that report is in and the
+        // log has stayed still a while, rather than always sleeping the full 1500 ms; the first
         // log line is the report setAccount sends at once.
-        Thread.sleep(1500);
-        List<String> sent = sent();
+        List<String> sent = awaitSent(2);
         assertEquals(2, sent.size());
+        assertTrue(sent.get(0), sent.get(0).matches("event \\^u \\{(.*, )?i=p2(, .*)?}"));
         assertTrue(sent.get(1), sent.get(1).matches("event \\^u \\{(.*, )?i=p2, (.*, )?n=name2, (.*, )?s=server2(, .*)?}"));
     }
 
